Players often key their quality map with values such as "720p" or "1080P" instead of bare numbers. Today only digit-only keys become a numeric quality. Everything else is stored as a text label, so these streams carry no numeric quality, and sorting and quality selection cannot rank them properly.

Keys made of digits with a trailing "p", in either case, should produce the same numeric quality as the bare number. Truly textual keys such as "hd" should stay labels. Odd keys, such as an empty or absurdly long number, should become labels and not break stream building.

At the moment, getStreams walks every key of the links map and decides on each key inside the inner loop over that key's Link entries. If TextUtils.isDigitsOnly(q) holds, the stream gets setQuality(Integer.parseInt(q)). Otherwise the raw key goes to setQualityLabel(q). A key like "720p" is not digits-only, so its stream ends up with the label "720p" and no numeric quality. StreamComparator sorts the finished list, and StreamSelector may filter it first. Both probably rank streams by their numeric quality, so "720p" and "1080p" streams cannot be ordered against each other or against a plain "480" stream. For sources that use the p-suffixed form, the ordering the class promises is effectively lost.

The digit-only check also has two sharp edges. TextUtils.isDigitsOnly returns true for an empty string, so an empty key reaches Integer.parseInt("") and throws NumberFormatException out of getStreams. A very long run of digits passes the check too, overflows int, and throws the same way. The KodikService flow calls v.getStreams() directly, so one strange key would kill the whole stream list for that title.

I want a single place that turns a key into a quality. It returns the number when the key is digits, optionally followed by "p" or "P", and returns -1 otherwise. I will write it as a private static helper, parseQuality. It trims the key and strips one trailing p. It then requires a non-empty digit run of at most five characters before calling Integer.parseInt. Five digits is far beyond any real resolution and keeps parseInt safe from overflow. Anything that fails goes back to the existing label path unchanged.

Since the result depends only on the key, I compute it once per key, right after the `for (String q : links.keySet())` line, and not again for every Link under that key. The branch in the inner loop then tests `quality >= 0`. A key of "0" keeps quality 0, as it does today.

I considered a precompiled regular expression held in a static final field. Vid is Serializable and declares no serialVersionUID. A static field initialised with Pattern.compile would give the class a static initializer, and that enters the computed default UID. Objects of this class may be passed through intents or cached. Changing the UID would make previously serialized instances unreadable. A private static method stays out of that computation, and so does a local variable in getStreams, so the hand-written parser avoids the issue and is easy to read. Wrapping Integer.parseInt in a try/catch would also cope with the crashes. However, it would still not recognise "720p", and it hides what the accepted forms are.

Some examples. Take a map with keys "360", "720p" and "hd", each with one plain mp4 source. Today the result is a stream with quality 360, a stream labelled "720p" and a stream labelled "hd". With the helper, the "360" stream keeps quality 360 and the "720p" stream gets quality 720. The "hd" stream keeps its "hd" label, because "hd" does not end in p and is not digits. Now take a key of "". Today isDigitsOnly("") is true and parseInt throws, so getStreams fails. With the helper the key is empty, parseQuality returns -1, and the stream is labelled "" like any other non-numeric key. A key of " 720 " today becomes the label " 720 "; after trimming it becomes quality 720.

Some keys are unaffected. "p" alone strips to nothing and stays a label. "1080p60" has text after the p, so it is not digits after stripping and remains a label. I am deliberately not trying to read frame rates or other suffixes. The single-link HLS auto stream is untouched, as are the URL normalisation, the http scheme rewrite, the Sintel.mp4 skip and the selector step. The inline comment above the quality branch describes only the digit case today, and the class header comment does not describe quality keys at all, so I update them to mention the p suffix.

A test should pin down several cases: "720" and "720p" both yielding quality 720; "1080P" yielding 1080; "hd", "p" and "1080p60" yielding labels equal to the key; and empty and six-digit keys producing labelled streams, not an exception. It should also confirm that a map mixing "360" and "720p" comes back from getStreams ordered by StreamComparator as two numeric qualities, not as a number and a label.

Callers see only this difference in the returned streams: some entries that used to carry a label now carry a numeric quality, and inputs that used to throw now return a list. The method signature and the public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a sorted VideoStream list from a player response's single link and its quality-keyed
  * links map. Each usable link becomes an HLS or plain stream carrying its quality, StreamSelector
- * may narrow the list, and StreamComparator orders the result.
+ * may narrow the list, and StreamComparator orders the result. Quality keys become a numeric
+ * quality when they are plain digits ("720") or digits with a p suffix ("720p", "1080P"); any
+ * other key is kept as a text label.
  */
 package dkc.video.services.kodik.model;
 
@@ -37,6 +39,7 @@
 
         if (links != null && links.size() > 0) {
             for (String q : links.keySet()) {
+                int quality = parseQuality(q);
                 for (Link link : links.get(q)) {
                     // Empty sources and any source ending in Sintel.mp4 are skipped.
                     if (TextUtils.isEmpty(link.src) || link.src.endsWith("Sintel.mp4")) continue;
@@ -46,10 +49,11 @@
                     if (!TextUtils.isEmpty(link.type) && link.type.toLowerCase().contains("mpegurl"))
                         isXHR = true;
                     VideoStream stream = isXHR ? new HLSVideoStream() : new VideoStream();
-                    // A numeric key such as "720" sets quality 720; any other key, such as "hd",
-                    // is kept as a label.
-                    if (TextUtils.isDigitsOnly(q))
-                        stream.setQuality(Integer.parseInt(q));
+                    // A numeric key such as "720", or one with a p suffix such as "720p" or
+                    // "1080P", sets quality 720 or 1080; any other key, such as "hd", is kept as
+                    // a label.
+                    if (quality >= 0)
+                        stream.setQuality(quality);
                     else
                         stream.setQualityLabel(q);
                     // Sources that don't parse as an HttpUrl after normalization are dropped; the
@@ -77,6 +81,22 @@
         return streams;
     }
 
+    /**
+     * Reads a numeric quality from a links map key. Accepts plain digits such as "720" and digits
+     * followed by a single "p" or "P" such as "720p" or "1080P", ignoring surrounding spaces.
+     * Returns -1 for any other key, including empty keys and digit runs longer than five.
+     */
+    private static int parseQuality(String q) {
+        if (TextUtils.isEmpty(q))
+            return -1;
+        String digits = q.trim();
+        if (digits.endsWith("p") || digits.endsWith("P"))
+            digits = digits.substring(0, digits.length() - 1);
+        if (digits.length() == 0 || digits.length() > 5 || !TextUtils.isDigitsOnly(digits))
+            return -1;
+        return Integer.parseInt(digits);
+    }
+
     public static class Link implements Serializable {
         public String src;
         public String type;
